The day trading entry keeps sending people to the page that matched their account status the first time they opened it. Someone whose activation was in process still lands on the activation status page after the account becomes active, and this lasts until the menu is reset. A status lookup that is still running during a reset can also bring the old destination back. The entry should follow the account as it moves through activation, and an active account should keep opening without another lookup. If a lookup fails, the entry should lead to the last known destination rather than back to activation.

The trouble starts with what `dtRoute` holds. After the first successful lookup, `route()` stores the mapped string there, and every later call returns it before `coreODTManager.getLocalStatus()` is reached. The stored value has no notion of which status produced it, so a route for a passing state is kept just as firmly as one for a finished state. A failed lookup, `reset()` or an unmapped status leaves the field null.

Among the mapped statuses, that only suits `Active`, which leads to "odt_transaction_history". `InProcess` is by its nature a state that ends, and `Ready`, `NotExist` and `Inactive` all lead to "odt_on_demand_activation", a page whose purpose is to move the account out of those states. Reusing those two routes means the entry is most likely to be wrong right after the user has done what the page asked for.

Take an account that is `InProcess` on the first tap and `Active` on the second, with no reset between them. Today the first call stores and returns "odt_activation_status", and the second call returns the same string without asking for the status. With the new lines the first call returns the same route, but the second one looks the status up, finds `Active` and returns "odt_transaction_history". A third call then reuses that target without a lookup, as happens today for an active account.

The simplest fix would be to drop the stored value altogether. I don't want that, for two reasons. It would add a lookup for active accounts, which gain nothing from it, and it would make failures worse. At present, once a route is stored, a later failure cannot happen because no lookup is made. If every call looked the status up and the `catch` branch still returned "odt_on_demand_activation", a user with an activation in process would be sent to start activation again whenever the lookup failed.

So the mapper should remember the last target in every case, but use it in two different ways. A settled target is returned straight away, while any other target is kept only as the answer for a failed lookup. For an account that was `InProcess` and whose next lookup throws, the result is "odt_activation_status", which is what the user gets today. If nothing has been remembered yet, a failure still leads to "odt_on_demand_activation".

Whether a target is settled belongs next to its route, so I replace the bare strings in `routeDayTrading` with a small private enum, `DayTradingTarget`, that carries both `route` and `isSettled`. The alternative is to compare the remembered string with "odt_transaction_history" inside `route()`, but that hides the rule in a literal and breaks quietly if the route is ever renamed. The map keeps its five keys, and each key leads to the same route string as before, so the pages that navigation has to know do not change.

An unmapped status needs some care. Today it yields null, the call returns the activation route, and the null is stored. The new code also stores the null, and this now matters more, because a target may already be remembered from an earlier call. If an `InProcess` lookup is followed by an unknown status and then by a failure, the failure should not bring back "odt_activation_status" from two lookups ago. With the null stored, it falls back to the activation route, in line with the most recent answer.

The reset gap comes from the suspension at `await()`. A lookup can start, `reset()` can set the field to null, and then the lookup can finish and write its route into the field that was just cleared. If that result was `Active`, the old code would reuse it on every call until the next reset, and the new code would do the same, because `Active` is settled. I therefore count resets in `resetCount`, read the count before the lookup, and store the target only if the count is still the same afterwards. The running call still returns its own result to its caller, as it does now; only the remembered value is protected.

The counter is a plain `Int`, just as `dtRoute` is a plain field. That is enough if `route()` and `reset()` run on the same thread, which is probably the main thread for a menu, but this still has to be checked. A lock would be out of proportion here, since the worst outcome is one wrong destination. Cancelling the running lookup from `reset()` would be another way, but then the caller who tapped the entry would end up in the `catch` branch, which is a worse result for that tap.

The cost of the change is one status lookup per call for every account that is not active. The method is called `getLocalStatus`, so the lookup is probably cheap, but that too should be confirmed. A non-blank `configMenu.route` still returns through `super.route()` before any of this, so configured entries make no lookup and behave as before.

Tests should pin down the sequences rather than single calls. `InProcess` then `Active` should give the status page and then the transaction history, and a call after `Active` should make no further lookup. `InProcess` then a failure should give "odt_activation_status", while a failure on a fresh mapper, or after an unmapped status, should give "odt_on_demand_activation". One more test should hold a lookup open, call `reset()`, let the lookup finish with `Active`, and check that the next call asks for the status again.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the day trading entry navigates. A non-blank configured route wins; otherwise a
- * cached route is reused, and if there is none the local ODT account status is fetched, mapped
- * through routeDayTrading and cached. Unknown statuses and failures both fall back to the
- * activation route without caching. reset clears the cache so the next route call fetches the
- * status again.
+ * settled target is reused, and if there is none the local ODT account status is fetched and
+ * mapped through routeDayTrading on every call. An unknown status leads to the activation route,
+ * and a failure leads to the last known target or, without one, to the activation route. reset
+ * forgets the target, and a lookup that is still running at that moment does not bring it back, so
+ * the next route call fetches the status again.
  */
 package sen.com.discovery.pages.featuresMenu.mapper
 
@@ -31,53 +32,71 @@
 ) : BaseFeatureMenu(configMenu) {
 
     /**
-     * Null means not fetched yet, reset, or the last status had no mapping, and in each case the
-     * next route call looks the status up again.
+     * Pages the day trading entry can open. Only a settled target is reused without a lookup,
+     * since the others stop being right once the account moves on.
      */
-    private var dtRoute: String? = null
+    private enum class DayTradingTarget(val route: String, val isSettled: Boolean) {
+        TransactionHistory("odt_transaction_history", isSettled = true),
+        ActivationPage("odt_on_demand_activation", isSettled = false),
+        ActivationStatus("odt_activation_status", isSettled = false)
+    }
+
+    /**
+     * Where the last status led. Null means not fetched yet, reset, or the last status had no
+     * mapping.
+     */
+    private var lastTarget: DayTradingTarget? = null
+
+    /**
+     * Counts the resets, so that a lookup started before a reset does not store its result after it.
+     */
+    private var resetCount = 0
+
     /**
      * Ready, NotExist and Inactive all lead to the activation page, and only Active and InProcess
      * get their own targets.
      */
     private val routeDayTrading by lazy {
         mapOf(
-            CoreODTAccountType.Active.key to "odt_transaction_history",
-            CoreODTAccountType.Ready.key to "odt_on_demand_activation",
-            CoreODTAccountType.NotExist.key to "odt_on_demand_activation",
-            CoreODTAccountType.Inactive.key to "odt_on_demand_activation",
-            CoreODTAccountType.InProcess.key to "odt_activation_status"
+            CoreODTAccountType.Active.key to DayTradingTarget.TransactionHistory,
+            CoreODTAccountType.Ready.key to DayTradingTarget.ActivationPage,
+            CoreODTAccountType.NotExist.key to DayTradingTarget.ActivationPage,
+            CoreODTAccountType.Inactive.key to DayTradingTarget.ActivationPage,
+            CoreODTAccountType.InProcess.key to DayTradingTarget.ActivationStatus
         )
     }
 
     override fun reset() {
-        dtRoute = null
+        lastTarget = null
+        resetCount++
     }
 
     override suspend fun route(): NavigationPayload<Bundle> {
         if (configMenu.route.isNotBlank()) {
             return super.route()
         }
-        dtRoute?.let {
-            return createNavigationPayload(it)
+        lastTarget?.takeIf { it.isSettled }?.let {
+            return createNavigationPayload(it.route)
         }
+        val resetCountAtStart = resetCount
 
         return try {
             val type = coreODTManager.getLocalStatus()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .await()
-            // For example, an InProcess status gives "odt_activation_status", while a key missing
-            // from the map gives null.
-            val route = routeDayTrading[type.key]
-            // A null result is stored as well, so an unmapped status is never cached and is
-            // fetched again next time.
-            dtRoute = route
-            route?.let {
-                createNavigationPayload(it)
-            } ?: createNavigationPayload("odt_on_demand_activation")
+            // For example, an InProcess status gives ActivationStatus, while a key missing from
+            // the map gives null.
+            val target = routeDayTrading[type.key]
+            // A null result is stored as well, so a later failure does not bring back the target
+            // of an older status.
+            if (resetCount == resetCountAtStart) {
+                lastTarget = target
+            }
+            createNavigationPayload((target ?: DayTradingTarget.ActivationPage).route)
         } catch (e: Exception) {
-            // The exception is logged under the tag when one is set, and because dtRoute stays
-            // untouched the next call retries the lookup.
+            // The exception is logged under the tag when one is set, and because lastTarget stays
+            // untouched the entry keeps leading where the last completed lookup led.
             val taggedLogger = LogWrapper.tag("Quick-Feature-Menu")
             val message = cleanPercentageToEscapeFormatter(null)
             if (taggedLogger.hasSetTag()) {
@@ -85,7 +104,7 @@
             } else {
                 Timber.e(e, message)
             }
-            createNavigationPayload("odt_on_demand_activation")
+            createNavigationPayload((lastTarget ?: DayTradingTarget.ActivationPage).route)
         }
     }
 
